A registry lets callers register editor/renderer associations for a class but never take them back. A child registry that overrides something, such as Number, is stuck with it. Callers should be able to drop a class's local entries, by Class or by name, so lookups fall back again.

Today the only way to change what a registry holds is the addClass family. A registration for a class is either created fresh or merged into the existing cells. No call removes a class's entries from classCells. The lookup methods first walk the class and its superclasses in the local table and only then ask the parent. So once a child registry has an entry for, say, Number, every Integer, Short or Double lookup stops there. The child cannot be returned to "inherit from parent" short of building a new registry and re-adding everything else.

The registry already keeps one ClassCells per Class, keyed in classCells. So the natural unit to remove is the whole class entry, dropped with Hashtable.remove. I considered removing a single cell type. That would mean reaching into ClassCells, whose API for that is not part of this class, so I stay with whole-class removal. It mirrors the Class and String addClass overloads. The Class version returns whether something was actually registered here. The String version resolves the name with Class.forName, like addClass(String...), and gives false for an unknown name instead of throwing.

Edge cases: a null Class or a null name returns false and leaves the table alone, since Hashtable rejects null keys. Without the explicit check, Class.forName(null) would throw. Removal only touches this registry, never the parent. Removing from the central registry is allowed, and it probably affects every caller that shares central. "[B" resolves through Class.forName, so the byte[] entry can be removed by name too.

Example: a child of central registers Number with a TextEditor class. getCellEditorString(Short.class, null) then gives the TextEditor name, because the walk from Short reaches Number locally. After removeClass(Number.class) returns true, the child's walk finds nothing. The parent is asked and probably yields central's Short editor name. A second removeClass(Number.class) returns false. removeClass("no.such.Type") returns false without throwing. A test should pin down all three.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Remove all editor/renderer associations of a Class from this registry only.
+     * Lookups for the Class then fall back to its superclasses and the parent.
+     *
+     * @param cellClass The Class whose associations are removed.
+     * @return true if the Class was registered here, false otherwise.
+     */
+    public boolean removeClass(Class cellClass) {
+        if(null == cellClass)
+            return(false);
+        return(null != classCells.remove(cellClass));
+    }
+
+    /**
      * Add a Class to an editor/renderer association.
      *
      * @param cellClassName The Class to associate with the editor and renderer.
@@ -188,6 +201,23 @@
     }        
 
     return(flag);
+    }
+
+    /**
+     * Remove all editor/renderer associations of a Class, given by name, from this registry.
+     *
+     * @param cellClassName The name of the Class whose associations are removed.
+     * @return false if the name is null or unknown or the Class is not registered here.
+     */
+    public boolean removeClass(String cellClassName) {
+        if(null == cellClassName)
+            return(false);
+        try {
+            return(removeClass(Class.forName(cellClassName)));
+        }
+        catch(ClassNotFoundException ex){
+            return(false);
+        }
     }
 
 
